The "property can be readonly" inspection flags promoted properties that are in fact changed by a method of a used trait, or through a receiver whose type cannot be determined. Accepting the fix then breaks working code at runtime. Such properties should no longer be reported.

Before reporting, the visitor only rules out candidates written in the methods from clazz.getOwnMethods(), which by its name should not cover methods that come from a trait. In PHP a trait method runs as part of the using class, so it can write that class's private properties. There is a second gap in processFieldAccess: a modifying access removes a candidate only if multiResolveStrict returns that very Field. When it returns nothing, the write is treated as harmless, although nothing shows that it goes elsewhere.

Both gaps need closing together. I walk the methods of every used trait with the same removePropertiesWrittenInMethod, but inside a trait `$this->count` may well resolve to nothing, because the trait does not declare the property. So a write with a matching name now also counts when resolution gives no field at all. Skipping every class that uses a trait would be simpler, but it would lose many correct reports. Matching by name alone would drop candidates for writes that clearly hit another class. For each trait I use getMethods() rather than getOwnMethods(), since a trait can use further traits; that it includes those is my understanding of the API and worth checking.

Take a class with a promoted `private int $count` and a trait method doing `$this->count++`. Today the trait method is not walked, so count stays in the map and is reported. With the change it is walked, the access is modifying, and count is removed whether the reference resolves to the property or to nothing. For `$other->items = []` that resolves only to another class's items, the first exists call is false and the second finds a different field, so the candidate stays, as it does now.

The cost is a few missed suggestions where an untyped receiver really is some other object; that is better than a fix that causes an error. Trait methods can live in other files, so their control flow may need those files parsed, but only while candidates remain. Tests should pin a write in a direct trait, one in a nested trait, a write through an untyped parameter, a trait that only reads the property, and a resolved write to another class, with the last two still reported.

@@ -1,8 +1,8 @@
 /*
  * Reports constructor-promoted properties that are typed, private or privately settable, not yet
- * readonly and without hooks, and that no method of the class modifies or unsets apart from the
- * implicit promotion assignment. The visitor builds a name-keyed map of such candidates, then
- * removePropertiesWrittenInMethod walks each declared method's control flow and deletes every
+ * readonly and without hooks, and that no method of the class or its traits modifies or unsets
+ * apart from the implicit promotion assignment. The visitor builds a name-keyed map of such
+ * candidates, then removePropertiesWrittenInMethod walks each method's control flow and deletes every
  * candidate it sees being changed. That map is the state shared by both steps and only ever
  * shrinks, so each loop and the traversal stop as soon as it is empty. Whatever is left is
  * reported with a quick fix that adds the readonly modifier.
@@ -77,6 +77,15 @@
           if (!(ownMethod instanceof PhpDocMethod)) removePropertiesWrittenInMethod(ownMethod, privatePromotedProperties);
         }
 
+        // Methods of used traits run as part of this class, so they can write its private
+        // properties too.
+        for (PhpClass trait : clazz.getTraits()) {
+          for (Method traitMethod : trait.getMethods()) {
+            if (privatePromotedProperties.isEmpty()) return;
+            if (!(traitMethod instanceof PhpDocMethod)) removePropertiesWrittenInMethod(traitMethod, privatePromotedProperties);
+          }
+        }
+
         // Each field still in the map was never found being written. A field without a name
         // identifier has nothing to highlight and is passed over silently.
         for (Field field : privatePromotedProperties.values()) {
@@ -147,8 +156,9 @@
 
       // A candidate is removed only when three conditions all hold: the name matches, the access
       // is an unset or a modifying access, and the reference resolves to the very same Field
-      // object (identity, not equality). So `$other->items = []` that resolves to a same-named
-      // property of another class leaves the candidate in place.
+      // object (identity, not equality) or to no field at all, as may happen in a trait or with
+      // an untyped receiver. So `$other->items = []` that resolves only to a same-named property
+      // of another class leaves the candidate in place.
       private static void processFieldAccess(
         PhpAccessInstruction instruction,
         CharSequence name,
@@ -159,7 +169,9 @@
         if (privatePromotedProperties.containsKey(name) &&
             (access.isUnset() || PhpInferredArrayEmptinessProcessor.isModifyingAccess(instruction.getAnchor(), access))) {
           Field targetPromotedProperty = privatePromotedProperties.get(name);
-          if (ContainerUtil.exists(reference.multiResolveStrict(Field.class), f -> f == targetPromotedProperty)) {
+          var resolvedFields = reference.multiResolveStrict(Field.class);
+          if (ContainerUtil.exists(resolvedFields, f -> f == targetPromotedProperty) ||
+              !ContainerUtil.exists(resolvedFields, f -> f != targetPromotedProperty)) {
             privatePromotedProperties.remove(name);
           }
         }
